On the payment summary, a fee that comes to nothing simply disappears from the row, so someone reviewing an order cannot tell a waived or zero fee from one that was left out. Let a screen ask for zero fees to be listed as zero amounts, and let it switch this while the list is showing, with the rows updating right away. It must be off unless asked for, so existing screens look the same. Users with NYCRole still get no fee handling, and a zero transit fee that has no display name stays hidden.

The four fee rows are the company ECP fee, the processing fee, the transit service fee and the participant service fee. Each one is guarded by a comparison of its amount with 0.0. When the amount differs, the row is made visible and given its text; when it is exactly 0.0, the row is collapsed. That is a sensible default for a compact list, but it drops information. A reader who expects a processing fee and sees no such row has no way to know whether it was zero or forgotten.

The adapter gives a screen no say in this. The comparison is written directly into the bind code, and the neighbouring public field, userRoles, only influences role-dependent behaviour. A screen that wants a full breakdown would have to reach into the rows after binding, which does not survive recycling. The choice has to live in the adapter, next to the conditions that decide visibility.

I make it a public property, showZeroFees, that starts as false. A constructor parameter with a default value is the obvious alternative, and it would suit the review screen, which builds the adapter from an activity, a summary and the roles. But it would fix the choice for the adapter's life, and a screen offering a "show all fees" switch would then need a fresh adapter for every tap. A property beside userRoles also leaves the constructor as it is, so that existing construction keeps compiling and keeps today's look.

userRoles has a weakness I do not want to copy: its own comment says a new value only matters on the next bind. For a switch that the user can flip, that would leave visible rows stale until they scroll away and return. So the setter stores the new value and then calls notifyItemRangeChanged over the whole item count. The set of entries does not change, only what each one displays, so a range change says exactly what happened, where notifyDataSetChanged would claim more. Setting the value it already holds returns early and rebinds nothing.

The rule itself goes into one small private function, isFeeShown, which answers true when the option is on or the fee is not 0.0. Three of the fee rows use it directly. Its parameter is a nullable Double so that it accepts the amount whether or not the model declares it nullable, and a null amount compares as different from 0.0 just as it does in the present conditions. With the option off, the answer is therefore the same as the old comparison in every case, negative values included.

Take a user without NYCRole and an entry whose totalProcessingFee is 0.0. Today the condition is false and the processing row is hidden. With showZeroFees left at false, isFeeShown gives false || false and the row is still hidden. With it set to true the function returns true, and the row reads "Processing Fee: " followed by whatever the existing currency formatter produces for zero. For a fee of 2.5 the condition is true today and stays true under either setting, so that row does not move.

The transit row needs more care, because its label is not a fixed string: it is transitServiceFeeDisplayName followed by a colon. While zero fees are hidden, a missing name on a zero fee never reaches the screen. Once they can be shown, an entry with 0.0 and a null name would print "null: " and an amount. It is plausible that the name is only filled in when there is such a fee, though that would have to be checked against the summary data.

So for that row a zero amount is shown only when the option is on and the name is not null or blank. I considered a made-up fallback label, but the wording is deliberately taken from the summary, and inventing one here could contradict it. The non-zero half of the condition is left as a plain comparison, so a non-zero transit fee appears exactly when it does today, under the same label, whatever the state of its name.

Users with NYCRole stay outside all this. The whole fee block is skipped for them, and opening it up would be a different decision about what those users should see. The property's comment and the one above the block both say so, since someone turning the option on for such a user would otherwise wonder why nothing happens. The file header also needs a word, because it says without qualification that rows at exactly 0.0 are hidden.

A test should bind an entry with all four fees at 0.0 and a named transit fee, and check that the rows are hidden by default and visible once the option is on. It should also cover a zero transit fee with a null name and with a blank name, both hidden, and a non-zero fee that is visible either way. With an observer registered, changing the option should report one range change covering every entry, and assigning the same value again should report none.

@@ -4,7 +4,8 @@
  * then fills them from the matching entry. The role list passed in picks the wording of the
  * pre-tax and post-tax labels and whether the fee rows are bound. For users without a student or
  * NYC role, the company PMI id read through MySingleton picks the post-tax label. Optional rows
- * are hidden when their amount is null or exactly 0.0.
+ * are hidden when their amount is null or exactly 0.0. The fee rows can be an exception: while
+ * showZeroFees is on, fees of exactly 0.0 are listed as zero amounts.
  */
 package com.brirolio.adapters
 
@@ -39,6 +40,31 @@
      * so reassigning it changes labels on the next bind.
      */
     var userRoles = roles
+
+    /**
+     * When true, a fee of exactly 0.0 is listed as a zero amount instead of being hidden, so the
+     * user can tell that nothing is charged for it. It is off by default and has no effect for
+     * users with NYCRole, whose fee rows are not bound at all.
+     *
+     * Unlike userRoles, a changed value is applied to the rows on screen right away.
+     */
+    var showZeroFees = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entries stay the same, only the content of their rows changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Any fee other than 0.0 is shown, negative ones included. A fee of 0.0 is shown only while
+     * showZeroFees is on.
+     */
+    private fun isFeeShown(fee: Double?): Boolean {
+        return showZeroFees || fee != 0.0
+    }
 
     /**
      * Each view is looked up once here, so findViewById is not repeated on every bind.
@@ -179,9 +205,10 @@
         }
 
         // The four fee rows are shown or hidden only for users without NYCRole. For NYCRole users
-        // this block is skipped and those views are not touched in this bind.
+        // this block is skipped and those views are not touched in this bind, whatever the value
+        // of showZeroFees.
         if (!userRoles.contains("NYCRole")) {
-            if (orderobj.totalCompanyECPFee != 0.0) {
+            if (isFeeShown(orderobj.totalCompanyECPFee)) {
                 holder.totalCompanyECPFee.visibility = View.VISIBLE
                 holder.totalCompanyECPFee.text = "Company ECP Fee: " + MySingleton.getInstance()
                     .formatAsCurrency(orderobj.totalCompanyECPFee, "USD")
@@ -189,7 +216,7 @@
                 holder.totalCompanyECPFee.visibility = View.GONE
             }
 
-            if (orderobj.totalProcessingFee != 0.0) {
+            if (isFeeShown(orderobj.totalProcessingFee)) {
                 holder.processingFee.visibility = View.VISIBLE
                 holder.processingFee.text = "Processing Fee: " + MySingleton.getInstance()
                     .formatAsCurrency(orderobj.totalProcessingFee, "USD")
@@ -198,8 +225,12 @@
             }
 
             // The label comes from the entry's transitServiceFeeDisplayName, not from a fixed
-            // string, so its wording follows the summary data.
-            if (orderobj.totalTransitServiceFee != 0.0) {
+            // string, so its wording follows the summary data. A zero fee without a name has no
+            // label to be listed under, so it stays hidden even while showZeroFees is on.
+            val hasTransitFeeName = !orderobj.transitServiceFeeDisplayName.isNullOrBlank()
+            if (orderobj.totalTransitServiceFee != 0.0 ||
+                (showZeroFees && hasTransitFeeName)
+            ) {
                 holder.transitServiceFee.visibility = View.VISIBLE
                 holder.transitServiceFee.text =
                     orderobj.transitServiceFeeDisplayName + ": " + MySingleton.getInstance()
@@ -208,7 +239,7 @@
                 holder.transitServiceFee.visibility = View.GONE
             }
 
-            if (orderobj.totalParticipantServiceFee != 0.0) {
+            if (isFeeShown(orderobj.totalParticipantServiceFee)) {
                 holder.participantServiceFee.visibility = View.VISIBLE
                 holder.participantServiceFee.text = "Plan Service Fee: " + MySingleton.getInstance()
                     .formatAsCurrency(orderobj.totalParticipantServiceFee, "USD")
